Margin parameters read through the SDK's margin lookup must spell out all four values, for example "10,20,10,20". A shorter value such as "12", meant as the same margin on every side, is quietly turned into four zeros. That is easy to miss when writing configuration. The lookup should accept one, two or three values as well, expanded the way CSS margin shorthand works. Four values should keep working exactly as they do now. Counts other than one to four, and unparsable entries, should still give all zeros.

Today `getMarginArray` splits the parameter on commas and checks that there are exactly four parts. Only then does it parse each trimmed part into `marginArray`. Any other count logs "marginArray length = " with the count and returns `{0, 0, 0, 0}`. A `NumberFormatException` from any part discards everything and returns a fresh all-zero array. So the only way to get a non-zero margin is to write all four numbers, even when they repeat. A config value of "12", which most people would read as "12 everywhere", silently yields no margin.

The gap is the length check, `marginString.length != 4`. The parsing is fine. I want to keep the four-value path as it is and widen the accepted counts to one through four. Shorter inputs get expanded into the four positions using the familiar CSS shorthand rules. One value fills every position. Two values alternate, so the first covers positions 0 and 2 and the second covers positions 1 and 3. Three values fill positions 0, 1 and 2, and position 3 mirrors position 1. Whatever side order the callers use, positions 0 and 2 are probably opposite sides, and so are 1 and 3, because both the left-top-right-bottom and the top-right-bottom-left conventions work that way. So these rules pair opposite sides either way.

I could have written the expansion as `marginString[i % marginString.length]` inside the existing loop. That handles one, two and four values, but it gets three values wrong: position 3 would take index 0 instead of index 1. I also don't want parsing and expansion mixed together. So I parse into a separate `parsed` array sized to the part count, keeping the existing try/catch. Then a switch on `parsed.length` fills `marginArray`, with the four-value case being a plain `System.arraycopy`. This keeps the "never a partly filled array" guarantee stated in the catch comment. An exception happens before `marginArray` is touched, and the catch still returns a new zero array.

The edge cases come mostly from how `split` behaves. It drops trailing empty strings. "1,2,3," used to produce three parts and fall back to zeros. Now it is read as three values and becomes [1, 2, 3, 2]. The existing comment says it "also falls back to zeros", which would become false, so I rewrite it. An empty parameter splits into a single empty part. That now passes the count check, but `Integer.parseInt("")` throws, so it still returns zeros. A lone "," splits into zero parts and is rejected by the count check with the same log message as before. Five or more parts are rejected as before. Whitespace around numbers is still trimmed, since the same `trim()` call is used.

Some concrete values. With the parameter "12", the present code logs "marginArray length = 1" and returns [0, 0, 0, 0]. The new code returns [12, 12, 12, 12]. With "8,16" it is zeros today and [8, 16, 8, 16] afterwards. With "10, 20,0,5" both versions return [10, 20, 0, 5]. With "a,2" both return zeros, today through the length check and afterwards through the parse failure.

No caller has to change. The signature and return type stay the same, and every four-value parameter gives the same array it gives now. The only visible difference is that one-, two- and three-value parameters stop collapsing to zeros. That is the point of the feature. No stored preference or server-side format is involved, because this only widens what the reader accepts. The method's leading comment has to describe the new accepted forms with examples, in place of "Expects exactly four".

A test should pin down each count. "12" should give [12, 12, 12, 12], "8,16" should give [8, 16, 8, 16], "8,16,4" should give [8, 16, 4, 16], and "10, 20,0,5" should stay unchanged. It should also cover the zero fallbacks: an empty string, ",", five values, and a single bad entry in each of the one-, two- and three-value forms. It should show that "1,2,3," is now read as three values.

I keep the log line text and the `Constants.TAG` usage as they are, so existing log filtering keeps working. I also don't touch the zero array created at the top, because the rejection path still returns it directly.

@@ -23,27 +23,56 @@
      * 获取Margin数组
      */
     public static int[] getMarginArray(String key) {
-        // Expects exactly four comma-separated integers: "10, 20,0,5" gives [10, 20, 0, 5]. Any
-        // other count returns all zeros.
+        // Accepts one to four comma-separated integers, expanded the way CSS margin shorthand is:
+        // "8" gives [8, 8, 8, 8], "8,16" gives [8, 16, 8, 16], "8,16,4" gives [8, 16, 4, 16] and
+        // "10, 20,0,5" gives [10, 20, 0, 5]. Any other count returns all zeros.
         String value = YMSDK.getParams(key);
-        // split drops trailing empty parts, so "1,2,3," yields three parts and also falls back to
-        // zeros.
+        // split drops trailing empty parts, so "1,2,3," is read as the three values 1, 2 and 3.
+        // An empty value yields one empty part, which fails to parse and falls back to zeros.
         String[] marginString = value.split(",");
         int[] marginArray = new int[]{0, 0, 0, 0};
 
-        if (marginString.length != 4) {
+        if (marginString.length < 1 || marginString.length > 4) {
             LogUtil.d(Constants.TAG, "marginArray length = " + marginString.length);
             return marginArray;
         }
 
+        int[] parsed = new int[marginString.length];
         try {
             for (int i = 0; i < marginString.length; i++) {
-                marginArray[i] = Integer.parseInt(marginString[i].trim());
+                parsed[i] = Integer.parseInt(marginString[i].trim());
             }
         } catch (NumberFormatException e) {
             // One unparsable entry discards them all. The result is all zeros, never a partly
             // filled array.
             return new int[]{0, 0, 0, 0};
+        }
+
+        switch (parsed.length) {
+            case 1:
+                // One value applies to every position.
+                marginArray[0] = parsed[0];
+                marginArray[1] = parsed[0];
+                marginArray[2] = parsed[0];
+                marginArray[3] = parsed[0];
+                break;
+            case 2:
+                // The first value covers positions 0 and 2, the second positions 1 and 3.
+                marginArray[0] = parsed[0];
+                marginArray[1] = parsed[1];
+                marginArray[2] = parsed[0];
+                marginArray[3] = parsed[1];
+                break;
+            case 3:
+                // Position 3 mirrors position 1.
+                marginArray[0] = parsed[0];
+                marginArray[1] = parsed[1];
+                marginArray[2] = parsed[2];
+                marginArray[3] = parsed[1];
+                break;
+            default:
+                System.arraycopy(parsed, 0, marginArray, 0, 4);
+                break;
         }
         return marginArray;
     }
